A 200 response whose body breaks off partway, for example on a read timeout, is currently handed to the listener as a success with whatever text had arrived, or with an empty string. A response with any other status can instead surface as a thrown I/O error merely because it carries no body.

Listeners need an outcome they can trust. Success should mean the body was read without an error. A 200 body that fails midway should be reported as a failure with code 200 and its cause. Any other status should be reported as that status with no error attached, even when its body is missing or unreadable.

The header comment promises a simple rule: a 200 body goes to ExpiredDateUpdater, and any other code or thrown error goes to ErrorNotifier. The weak point is how the body is turned into text. Both branches wrap the stream in a Scanner with the \A delimiter and take the single token it yields. That is compact, but Scanner never throws an IOException from the underlying stream. It stores the exception, treats the input as finished and returns whatever it has buffered. Nothing here asks for the stored exception afterwards, so a broken read looks exactly like a complete one.

Take a 200 answer whose body should be {"date":"2024-01-01"}, where the connection stalls after the first twelve characters until the read times out. Under the present lines hasNext returns true, next returns {"date":"202, and that fragment is logged as RECEIVED JSON and goes on as the response. If the stall comes before the first body byte, hasNext returns false and the response is the empty string set just before. Either way the listener is told the request worked.

That matters for the way the class is used. AnalyticsConfig runs it with a null method, a null body and a RequestCallback to fetch something from expiredDateUrl. The receiving side probably parses that text, and a fragment may fail to parse there or, worse, parse into something wrong. The place that knows the transfer failed is this one, so this is where it has to be decided.

The non-200 branch has the opposite fault. It asks for the error stream and, when that is null, falls back to getInputStream. For codes of 400 and above HttpURLConnection throws from that call, as the comment there already admits, and control jumps to the catch block. A plain 404 without an error stream is then passed on with a FileNotFoundException attached, while a 404 with a body is passed on with a null Throwable. The same server decision produces two different reports, depending on a body that is only ever used for logging.

A side effect is that the branch logging "No response body!" is practically dead for the very codes it is meant for: the fallback either gives a stream or throws. The catch block also logs most errors with a stack trace when forceLog is set or the tag is loggable, so an ordinary bodiless 404 can be written up as if the network had failed.

I see one cause behind both faults, which is that body reading has no clear contract about failure. The cure is a single reading method, readBody, that either returns the text up to the end of the stream or throws the IOException it met, plus a separate logErrorBody that decides what such an exception means for a non-200 answer. On the 200 side the exception has to escape; on the other side it must not, because the status code is already the answer.

The smallest alternative is to keep Scanner and call ioException() after next. It would work, but the check has to come after the token is taken and has to be remembered at both places, and forgetting it is precisely the present mistake. An InputStreamReader read in a loop puts the failure in the ordinary control flow. It decodes UTF-8 with the same replacement of malformed bytes, so complete bodies give the same text, and an empty body still gives the empty string.

With the new lines the stalled 200 example goes differently. The read throws a SocketTimeoutException, readBody logs the text gathered so far as INCOMPLETE RESPONSE and rethrows, and the catch block takes over with responseCode at 200. ExpiredDateUpdater is never created for that request. I keep 200 rather than resetting it to -1, since the server did answer with it, and an exception from getInputStream itself on a 200 answer already arrives in the catch block with that code. A listener that looks only at the code in a failure should be checked for treating 200 as good news.

For the 404 with a null error stream, logErrorBody sees that the code is not below 400, leaves getInputStream alone and logs "HTTP Code: 404 No response body!". Control returns normally, and the ErrorNotifier that follows is built with 404, a null String and a null Throwable. That is the same report a 404 with a readable body gets today. The fallback stays for codes below 400, such as 204 or a redirect that is not followed, where getErrorStream gives nothing but getInputStream may still have a body to log.

An error body that breaks off halfway needs care, because a strict reader alone would make that case worse. Scanner hides the failure today, so a 500 with a truncated page is still reported with a null Throwable. If readBody were simply dropped into that branch, its exception would reach the catch block and change the report. Catching IOException inside logErrorBody prevents this, and one debug line records that the body was not readable. I catch only IOException there, so an unexpected runtime error still goes to the outer catch.

Closing also deserves a decision. Scanner closes the stream and swallows any exception from doing so. A try-with-resources block would let a failed close turn a fully read body into a failure, which is the reverse of what I want. So readBody closes in a finally block and ignores an IOException from close: by then either the text has been read to the end, or the read error is already on its way out and must not be replaced by a less useful one.

There is a limit I should be honest about. This relies on the platform throwing when a transfer is cut. A read timeout or a reset connection does that. A server that sends no length and simply closes early looks like a normal end of stream, and no reader can tell the difference. Comparing against the declared length is tempting, but transparent decompression makes that value unreliable, so I leave it out and word the comments in terms of read errors.

The rest is small. The Scanner import goes, and IOException and InputStreamReader come in. The header comment has to state the sharper rule, and a comment at the catch block should say what responseCode can mean there, since 200 becomes a more common value in it. The ErrorNotifier arguments keep their places and the String argument stays null; handing over the error text might be useful, but it is a separate question about what listeners expect.

Tests should use a local server or a stubbed connection with a stream that fails on demand. A complete 200 body and an empty one should arrive as successes with identical text. A 200 body that throws after twelve characters should give exactly one failure, with code 200 and the thrown exception, and no success. A 404 with a null error stream, a 404 with text and a 500 whose body throws should each give their code and a null Throwable. A stream whose close throws after a clean read should still count as a success.

@@ -2,8 +2,11 @@
  * Performs one blocking HTTP request on the calling thread and hands the outcome to a newly
  * started thread. A null method keeps the connection's default GET; a non-null method sets a JSON
  * content type and enables output, and a non-null body is written as UTF-8 with a fixed length. A
- * 200 body goes to ExpiredDateUpdater, and any other code or thrown error goes to ErrorNotifier,
- * in both cases only when a listener is given. The started thread, or null, ends up in threads[0].
+ * 200 body that was read without an error goes to ExpiredDateUpdater. Any other code goes to
+ * ErrorNotifier without a Throwable, whether or not its body could be read. A thrown error,
+ * including one that cuts a 200 body short, goes to ErrorNotifier with the code known so far. All
+ * of this happens only when a listener is given. The started thread, or null, ends up in
+ * threads[0].
  */
 package app.analytics.event;
 
@@ -11,12 +14,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -98,33 +102,12 @@
             // leaving responseCode at -1.
             responseCode = connection.getResponseCode();
             ThemeHelper.logDebug("EmbedClient: After con.getResponseCode to: " + url);
-            InputStream stream;
-            Scanner scanner;
-            // Any code other than 200, including other 2xx codes, takes this failure path.
+            // Any code other than 200, including other 2xx codes, takes this failure path and is
+            // reported as that code, without a Throwable.
             if (responseCode != 200) {
                 ThemeHelper.logDebug("EmbedClient: Failed request to: " + url);
-                // The error stream is null when the server sent no body. For codes of 400 and
-                // above, getInputStream then throws, so control moves to the catch block and its
-                // ErrorNotifier runs instead of the one below.
-                stream = connection.getErrorStream();
-                if (stream == null) {
-                    stream = connection.getInputStream();
-                }
-
-                if (stream != null) {
-                    // The \A delimiter makes the Scanner return the whole stream as one token; an
-                    // empty body has no token, and the text stays as it was.
-                    scanner = (new Scanner(stream, "UTF-8")).useDelimiter("\\A");
-                    String errorBody = response;
-                    if (scanner.hasNext()) {
-                        errorBody = scanner.next();
-                    }
-
-                    scanner.close();
-                    ThemeHelper.logDebug("EmbedClient: " + method + " RECEIVED JSON: " + errorBody);
-                } else {
-                    ThemeHelper.logDebug("EmbedClient: " + method + " HTTP Code: " + responseCode + " No response body!");
-                }
+                // Only for the log: a missing or broken body does not change what is reported.
+                logErrorBody(connection, responseCode);
 
                 if (listener != null) {
                     callbackThread = new Thread(new ErrorNotifier(listener, responseCode, (String) null, (Throwable) null));
@@ -132,14 +115,9 @@
                 }
             } else {
                 ThemeHelper.logDebug("EmbedClient: Successfully finished request to: " + url);
-                stream = connection.getInputStream();
-                Scanner responseScanner = (new Scanner(stream, "UTF-8")).useDelimiter("\\A");
-                response = "";
-                if (responseScanner.hasNext()) {
-                    response = responseScanner.next();
-                }
-
-                responseScanner.close();
+                // A read error inside the body is thrown from here, so a cut-off text ends in the
+                // catch block with responseCode 200 and never reaches ExpiredDateUpdater.
+                response = readBody(connection.getInputStream());
                 logBuilder = (new StringBuilder()).append("EmbedClient: ");
                 ThemeHelper.logDebug(logBuilder.append(method == null ? "GET" : method).append(" RECEIVED JSON: ").append(response).toString());
                 if (listener != null) {
@@ -149,6 +127,8 @@
                 }
             }
         } catch (Throwable error) {
+            // responseCode is -1 here when no answer came, and 200 when the body of a 200 answer
+            // could not be read to its end.
             // Refused connections and unresolved hosts only get a warning. Other errors are logged
             // with a stack trace when forceLog is set or the "Embed" tag is loggable at level 6,
             // which is Log.ERROR.
@@ -175,4 +155,57 @@
         // Also reached after the catch; threads[0] is null when no listener was given.
         threads[0] = callbackThread;
     }
+
+    /**
+     * Writes the body of a non-200 answer to the debug log. The status code is already the outcome
+     * of the request, so an I/O error met here is logged and not passed on.
+     */
+    private void logErrorBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            // For codes of 400 and above, getInputStream throws, so a null error stream simply
+            // means that there is no body to log.
+            if (stream == null && responseCode < 400) {
+                stream = connection.getInputStream();
+            }
+
+            if (stream != null) {
+                String errorBody = readBody(stream);
+                ThemeHelper.logDebug("EmbedClient: " + method + " RECEIVED JSON: " + errorBody);
+            } else {
+                ThemeHelper.logDebug("EmbedClient: " + method + " HTTP Code: " + responseCode + " No response body!");
+            }
+        } catch (IOException error) {
+            ThemeHelper.logDebug("EmbedClient: " + method + " HTTP Code: " + responseCode + " Response body not readable: " + error);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it; an empty stream gives "". A read
+     * error is thrown and not taken for the end of the stream, as a Scanner would do. The text
+     * read up to then only goes to the debug log.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException error) {
+            ThemeHelper.logDebug("EmbedClient: " + method + " INCOMPLETE RESPONSE: " + text);
+            throw error;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Either the text is already read to its end, or the read error is being thrown
+                // and must not be replaced by this one.
+            }
+        }
+
+        return text.toString();
+    }
 }
